Callers that treat an activity's lifecycle transition as a value (started, resumed, paused, stopped, destroyed) have no single entry point on the measurement service. Each one must map the transition to the matching callback by hand, and every such mapping is a chance to route a transition to the wrong method. One call that takes the transition, the wrapped activity and the timestamp, and reaches the right callback, would prevent that.

The interface exposes six activity lifecycle callbacks. The doc comment above onActivityResumed says they each pair a wrapped activity with the caller's timestamp. Five of them have exactly the same shape: onActivityStarted, onActivityResumed, onActivityPaused, onActivityStopped and onActivityDestroyed all take an IObjectWrapper and a long. onActivitySaveState is the exception because it also takes a BundleReceiver. Any code that receives a transition as data, for example from a platform lifecycle listener, has to repeat a switch over those five methods. The service itself gives no help with that mapping.

I want to add a small enum nested in the interface that names the five same-shaped transitions, plus a default method that takes the enum value, the activity wrapper and the timestamp and calls the matching callback. A default method fits well here. The proxy already implements the five callbacks, so it picks up the dispatch without any change, and every implementation gets the same mapping. I am leaving save-state out of the enum on purpose. Adding it would force a receiver parameter that the other five would have to ignore, and a null receiver sent across the binder for them would be misleading. I prefer a default method to a static helper class beside the interface because callers already hold an AppMeasurementDynamiteService, and the new call reads naturally on that instance. This relies on the project compiling at a Java level that allows default interface methods, which is probably already the case but still needs checking.

The switch lists all five constants and calls each callback with the activity and timestamp unchanged, so the proxy still forwards the caller's timestamp as it does today. A default branch throws IllegalArgumentException. That is unreachable for the present constants, but it keeps a later constant from being silently dropped. A null event makes the switch on the enum throw NullPointerException, which I think is right: there is no sensible callback to pick. The existing lifecycle comment also needs a sentence pointing out that all the transitions except save-state can be reached through the dispatch method, so the comment still describes the full set of entry points.

Take a caller holding the transition PAUSED, a wrapper w and the timestamp 1000L. Today it must write its own branch ending in onActivityPaused(w, 1000L). With the new method, onActivityLifecycleEvent(ActivityLifecycleEvent.PAUSED, w, 1000L) makes exactly that call and nothing else. DESTROYED with timestamp 0L likewise ends up as onActivityDestroyed(w, 0L).

Nothing else in the interface changes. Existing calls to the individual callbacks compile and behave as before, and the proxy's existing implementations stay untouched. A test should use a recording implementation of the interface and check that each of the five constants reaches exactly one callback, the matching one, with the same wrapper and timestamp. It should also check that a null event throws NullPointerException rather than calling anything.

@@ -19,7 +19,8 @@
 
     /**
      * The lifecycle callbacks (resumed, stopped, paused, destroyed, started, and save-state) each
-     * pair a wrapped activity with the caller's timestamp.
+     * pair a wrapped activity with the caller's timestamp. All of them except save-state can also be
+     * reached through onActivityLifecycleEvent, keyed by the transition.
      */
     void onActivityResumed(IObjectWrapper activity, long timestamp);
 
@@ -121,4 +122,42 @@
     void initialize(IObjectWrapper context, InitParams params, long timestamp);
 
     void requestInstanceId(BundleReceiver receiver);
+
+    /**
+     * Activity lifecycle transitions that carry only a wrapped activity and a timestamp. Save-state
+     * is not listed because it also needs a BundleReceiver.
+     */
+    enum ActivityLifecycleEvent {
+        STARTED,
+        RESUMED,
+        PAUSED,
+        STOPPED,
+        DESTROYED
+    }
+
+    /**
+     * Forwards a lifecycle transition to the matching callback with the activity and timestamp
+     * unchanged, so a caller that tracks the transition as a value needs no switch of its own.
+     */
+    default void onActivityLifecycleEvent(ActivityLifecycleEvent event, IObjectWrapper activity, long timestamp) {
+        switch (event) {
+            case STARTED:
+                onActivityStarted(activity, timestamp);
+                break;
+            case RESUMED:
+                onActivityResumed(activity, timestamp);
+                break;
+            case PAUSED:
+                onActivityPaused(activity, timestamp);
+                break;
+            case STOPPED:
+                onActivityStopped(activity, timestamp);
+                break;
+            case DESTROYED:
+                onActivityDestroyed(activity, timestamp);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown lifecycle event: " + event);
+        }
+    }
 }
